Round avatars from the circle crop used by the comment-reply and winner lists have no edge. On a white card or a light photo background the avatar blends in. We want to optionally draw a thin solid-colour ring around the circle, with a chosen width and colour. The width should be given in screen pixels, so it looks the same whatever size the source image is. Existing uses with no ring must look and cache exactly as they do now. Glide must not mix up cached results that differ only in their ring.

The circle transformation inside Utils does one fixed thing. It takes the shorter side of the incoming bitmap and cuts a centred square of that size. It paints that square through a BitmapShader onto a bitmap from the pool, or a fresh ARGB_8888 bitmap if the pool has none. It then draws a single anti-aliased circle of radius size / 2f. There is no parameter at all, and the only constructor takes a Context and passes it to BitmapTransformation. The outWidth and outHeight arguments that Glide supplies are ignored, and getId returns just the class name.

The missing piece is a border. Two list adapters build the transformation with new Utils.CircleTransform(context) for avatars. Any screen that wants a ring today would have to wrap the ImageView in a background drawable or add another view. That is awkward, and it does not follow the circle exactly when the image is smaller than the view. Drawing the ring into the same bitmap that already holds the circle is the natural place for it.

I keep the one-argument constructor and make it delegate to a new three-argument constructor with a width of 0 and a colour of 0. The new constructor takes a border width in pixels and an ARGB colour int. It stores Math.max(0, borderWidth), so a negative width behaves the same as no ring rather than producing a negative stroke. Both values go into final fields. Glide may reuse a transformation on its worker threads, so immutable fields keep it safe.

In transform, everything up to and including the existing canvas.drawCircle(r, r, r, paint) stays the same. After that, and only when borderWidth is above zero, a second circle is drawn with a separate Paint. That paint uses STROKE style, anti-aliasing, the requested colour and the computed stroke width. A stroke in Android is centred on the path. If I drew the ring at radius r, half of it would fall outside the circle, and away from the four points where the circle touches the bitmap's edges, that half would be drawn into the bitmap's corners, so the ring would spill past the circle's edge. The ring is therefore drawn at radius r - width / 2f, which keeps the whole stroke inside the circle and its outer edge exactly on the circle's edge. The ring covers the outer band of the image rather than shrinking the picture. That keeps the output the same size as before and avoids a second shader setup.

The width needs care because of units. Glide hands transform a bitmap that has already been decoded and possibly downsampled. Its size is usually near the requested size but not equal to it. A 300-pixel square source shown in a 100-pixel view would get a ring that looks three times thinner than asked if I used the caller's number directly. This is exactly where outWidth and outHeight become useful. The circle will be displayed at roughly Math.min(outWidth, outHeight) pixels, so I scale the width by size divided by that target. When the target is not positive, as with Glide's SIZE_ORIGINAL, which is negative, there is nothing to scale against and the width is used as given. This scaling sits in a small private helper so transform stays readable.

The helper also clamps the result to size / 2f. A ring wider than the radius makes no sense, and r - width / 2f would otherwise go negative. At exactly the radius, the ring is drawn at r / 2 with stroke r and simply fills the disc with the colour. That is odd, but it is well defined and it is what the caller asked for.

The cache key is the part that is easy to get wrong. Glide 3 caches transformed results keyed partly by getId. If a ringed avatar and a plain avatar of the same URL shared the id, whichever was decoded first would be served for both. So getId appends the width and the colour in hex when there is a ring. When there is no ring, it returns getClass().getName() exactly as before. Existing disk cache entries for plain circles stay valid, and the two adapters keep getting the same cached bitmaps they get today.

I store the caller's width rather than the scaled one in the id. The scaled width depends on each bitmap, while the id belongs to the transformation. The request size is already part of Glide's own key, so the same view size with the same ring settings always yields the same output.

I considered a setter-style option, such as a method on the transformation that returns itself with a ring added. That would make the fields mutable after the object has been handed to Glide, so the id could change under a request that is already in flight. Constructor arguments avoid that. I also considered taking the width in dp and converting it inside with dp2px, since Utils already has that helper and the Context is passed in. But BitmapTransformation does not keep the Context for me in a way I want to rely on. Taking pixels also matches how the rest of the UI code already calls Utils.dp2px at the call site, for example for layout widths. A caller wanting a 2 dp ring writes new Utils.CircleTransform(context, Utils.dp2px(context, 2), color).

Here is a concrete example. Take a 300 by 300 source, a request of 100 by 100, a width of 4 and the colour 0xFFFFFFFF. Under the present lines there is no way to ask for this. The result is a plain 300-pixel disc with id com.brireren.lotuspond.utils.Utils$CircleTransform. Under the new lines, the ring width on the bitmap is 4 * 300 / 100 = 12. The ring is drawn at radius 150 - 6 = 144, so it spans radius 138 to 150. Once the view scales the bitmap down by three, it shows as 4 pixels. The id becomes com.brireren.lotuspond.utils.Utils$CircleTransform.border(4,ffffffff). Now take a 200 by 120 source with SIZE_ORIGINAL and a width of 3. The square is 120, the width stays 3, and the ring is drawn at radius 60 - 1.5 = 58.5.

A zero-width transformation created through either constructor skips the second drawCircle entirely, and its id is unchanged. That matters because the two existing adapters must render pixel for pixel the same as now. Nothing outside the inner class changes. The pool usage, the shader and the square crop all stay as they are, and no new import is needed because Paint.Style is nested in the already imported Paint.

A test should cover four things. Two transformations that differ only in colour, or only in width, must report different ids. The one-argument form must still report the bare class name. A width of -5 must behave like 0, in both the id and the drawing. On a Robolectric or device test, the pixel just inside the edge at (size / 2, 1) should carry the ring colour when a ring is requested, and the centre pixel should still come from the source. With a target of 100 and a size of 300, a width of 4 should colour pixels out to about 12 from the edge and not beyond.

I also update the class comment so it describes the optional ring. The existing comment would otherwise undersell the class. The new constructor gets its own comment that states the units and the zero-or-less rule, because a caller cannot guess those from the parameter names alone.

@@ -150,12 +150,27 @@
     }
 
     /**
-     * Glide transformation that crops the image to a centred circle.
+     * Glide transformation that crops the image to a centred circle, optionally with a ring of a
+     * solid colour around its edge (useful for avatars on light or busy backgrounds).
      */
     public static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         public CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * Circle with a ring of {@code borderColor} (an ARGB colour int) that is {@code borderWidth}
+         * pixels wide as the image is shown on screen; use dp2px for dp values. A width of 0 or
+         * less draws no ring, the same as the one-argument constructor.
+         */
+        public CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -174,12 +189,41 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, r, borderWidthOnBitmap(size, outWidth, outHeight));
+            }
             return result;
+        }
+
+        /**
+         * Glide hands over a bitmap that may be larger or smaller than the view, so the ring width
+         * is scaled from view pixels to bitmap pixels. When no target size is known (for example
+         * SIZE_ORIGINAL, which is negative) the width is used as it is. Never wider than the radius.
+         */
+        private float borderWidthOnBitmap(int size, int outWidth, int outHeight) {
+            int target = Math.min(outWidth, outHeight);
+            float width = target > 0 ? borderWidth * size / (float) target : borderWidth;
+            return Math.min(width, size / 2f);
+        }
+
+        private void drawBorder(Canvas canvas, float r, float width) {
+            Paint border = new Paint();
+            border.setAntiAlias(true);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(width);
+            border.setColor(borderColor);
+            // the stroke is centred on the path, so pull it in to keep the whole ring inside
+            canvas.drawCircle(r, r, r - width / 2f, border);
         }
 
         @Override
         public String getId() {
-            return getClass().getName();
+            if (borderWidth == 0) {
+                return getClass().getName();
+            }
+            // the ring is part of the cached result, so it must be part of the cache key
+            return getClass().getName() + ".border(" + borderWidth + ","
+                    + Integer.toHexString(borderColor) + ")";
         }
     }
 }
